Editing the middle of a CNIC field is awkward today. When a digit typed after the fifth one is pushed behind the separator, the caret stays in front of it, so the next digit lands in the wrong order. Deleting a separator does nothing useful, because it comes straight back and no digit goes.

The caret should stay beside the digit the user just edited. Deleting a separator with the caret next to it should remove the neighbouring digit in the direction of deletion, and the callback should receive the shortened number. The format and the handling of overlong text stay unchanged.

The watcher's afterTextChanged strips the separators from the whole text, rebuilds it with separators after the fifth and twelfth characters, and writes it back with editable.replace(0, editable.length, textString). Nothing in that block looks at the selection. The caret therefore ends up wherever the Editable leaves it after its entire content has been replaced, and the code never says where that should be.

When a SpannableStringBuilder is replaced and the caret is strictly inside the replaced range, it keeps the caret at the same relative position, scaled by the old and new lengths. A caret at the end stays at the end, which is why plain left-to-right typing looks fine. Relative position is the wrong measure here, though, because the separators move relative to the digits.

Take the text 12345S678, where S stands for the separator, with the caret right after the 5. Typing 9 gives 123459S678 with the caret at index 6. The present code strips this to 123459678 and writes 12345S9678. Both texts have ten characters, so the caret stays at index 6, which is in front of the 9. If the user then types 0, the field becomes 12345S09678, and the two digits are swapped.

A change of length goes wrong too. With 12345S6 and the caret after the 3, a backspace gives 1245S6 with the caret at 2. The present code writes 12456, which has five characters instead of six, and 2 scaled by five sixths rounds down to 1. The caret ends up one digit too far to the left.

Deleting a separator is the other half of the problem. From 12345S678 with the caret after S, a backspace leaves 12345678, which the code rewrites to 12345S678 at once. The callback receives the same eight digits as before, and the key press has only moved the caret. Forward delete with the caret in front of S is worse: the separator comes back, the caret stays at 5, and the key can never get past it.

I want to measure the caret in raw characters, meaning characters without separators, because that count does not depend on the formatting. toRawOffset counts the raw characters in front of a position in the typed text, and toFormattedOffset adds the separators that formatting places before that many raw characters. In the first example, index 6 in 123459S678 is raw offset 6. One group end is below 6, so the caret goes to index 7, directly after the 9. The next 0 then produces 12345S90678, as intended.

In the second example the caret is at raw offset 2. No group end is below it, so it stays at 2 in 12456. At the end of a full number, raw offset 13 maps to 15, which is the length of thirteen digits with two single-character separators. Typing at the end therefore behaves as it does now.

A raw offset of exactly 5 or 12 could mean either side of a separator. I choose the side in front of it. This matches the output format, where a separator appears only once there is a digit after it, and it lets a backspace at that point remove the fifth digit directly. A digit typed there becomes raw character six and moves the caret past the separator anyway.

For deletions, afterTextChanged alone is not enough, because by then the separator is gone and the direction is unknown. beforeTextChanged still has the old text and the old selection. There I record a deletion of exactly one character when the caret is collapsed and sits on either side of it. A caret past the character means a backspace, and a caret at its start means a forward delete. If the user has selected the separator and deletes the selection, nothing is recorded, because no direction can be read from that.

beforeTextChanged does not need to know what the separator is. It stores the character, and afterTextChanged compares it with the separator it already has at hand. The comparison assumes that the separator is a single character, which it probably is. If it were longer, the comparison would never match and deletion would behave as it does today.

The digit is removed only when formatting would put the separator back, meaning that the deletion point is one of the group ends and there are raw characters after it. It also happens inside the branch for at most thirteen raw characters, so longer text is still left as typed without a callback. In the backspace example the raw text 12345678 becomes 1234678, the field shows 12346S78, the caret is at 4, and the callback receives 1234678. A forward delete from the same text removes the 6 and leaves 12345S78 with the caret at 5.

I considered inserting and deleting only the separators in place, so that the Editable would move the caret by itself. That causes several nested change notifications per keystroke, and a caret sitting exactly at an insertion point would still need a rule of its own. Keeping the single replace and setting the selection afterwards is easier to follow. Since the group ends are now needed for the text, the caret and the deletion check, I keep them in one array instead of repeating 5 and 12, and format builds the same strings that the two branches build now.

Two details need care. If the editable has no selection, the offsets are negative and I leave the selection alone. Input filters on the field may shorten the written text, so I cap the caret at editable.length before calling Selection.setSelection. Some keyboards may replace a whole composing run instead of deleting one character. Such a change is not recorded as a deletion, so the separator simply returns as it does today, although the caret is still placed by digit.

BeneficiaryDetailsFragment and VerifyCNICFragment both attach the watcher with a single lambda, and the constructor keeps that form, so neither has to change. The one difference they can notice is the shortened number after a separator is deleted. Tests should pin down the two caret examples, both deletion directions, a selected separator, and text of five, six, twelve, thirteen and fourteen raw characters. They probably need a real Editable, because the behaviour depends on selection spans.

@@ -5,12 +5,16 @@
  * companion's one-char table and key. Each table char and the key are first converted through
  * static methods that MethodLookup resolves and caches by id. decode then runs a pairwise
  * substitution over that table, treated as rows of keyValue columns, and XORs every result char.
- * isFormatting keeps the watcher from reacting to its own rewrite.
+ * isFormatting keeps the watcher from reacting to its own rewrite. The selection is carried over
+ * the rewrite by counting the characters in front of it without separators. Deleting a single
+ * separator next to the caret deletes the neighbouring character as well, because the separator
+ * itself would only be reinserted.
  */
 package com.veldarex.shared.utils.textwatchers
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -28,6 +32,18 @@
      * afterTextChanged again, and the flag turns that nested call into a no-op.
      */
     private var isFormatting = false
+
+    /**
+     * The character removed by the current change when that change deletes exactly one character
+     * next to the caret, otherwise null. beforeTextChanged sets it again for every change.
+     */
+    private var deletedChar: Char? = null
+
+    /** Index of deletedChar in the text; only meaningful while deletedChar is not null. */
+    private var deletedAt = 0
+
+    /** True when the caret was behind deletedChar (backspace), false when it was in front of it. */
+    private var deletedBackwards = false
 
     override fun afterTextChanged(editable: Editable?) {
         val decoded = arrayOfNulls<Any>(1)
@@ -41,28 +57,47 @@
         if (!isFormatting && editable != null) {
             // All separators are stripped first, so each pass reformats the raw characters and
             // separators from a previous pass never pile up.
-            var textString = editable.toString().replace(separator, "")
+            val typedText = editable.toString()
+            var rawText = typedText.replace(separator, "")
 
             // Text longer than 13 raw characters is left exactly as typed, and the callback is not
             // invoked for it.
-            if (textString.length <= 13) {
+            if (rawText.length <= RAW_LENGTH) {
                 isFormatting = true
-                // Only a 13-character string reaches this branch, for example "1234512345671"
-                // becomes "12345", separator, "1234567", separator, "1".
-                if (textString.length > 12) {
-                    textString = textString.substring(0, 5) + separator + textString.substring(
-                        5,
-                        12
-                    ) + separator + textString.substring(12)
-                } else if (textString.length > 5) {
-                    // From 6 to 12 characters, one separator goes after the fifth; 5 or fewer
-                    // characters are written back unchanged.
-                    textString = textString.substring(0, 5) + separator + textString.substring(5)
-                }
-                editable.replace(0, editable.length, textString)
+                // The selection is held in raw characters, which do not move when separators do.
+                var selectionStart =
+                    toRawOffset(typedText, Selection.getSelectionStart(editable), separator)
+                var selectionEnd =
+                    toRawOffset(typedText, Selection.getSelectionEnd(editable), separator)
+
+                if (deletedChar?.toString() == separator) {
+                    val boundary = toRawOffset(typedText, deletedAt, separator)
+                    // Only a separator that format would put back takes a neighbour with it.
+                    if (boundary in groupEnds && boundary < rawText.length) {
+                        val index = if (deletedBackwards) boundary - 1 else boundary
+                        rawText = rawText.removeRange(index, index + 1)
+                        if (selectionStart > index) {
+                            selectionStart--
+                        }
+                        if (selectionEnd > index) {
+                            selectionEnd--
+                        }
+                    }
+                }
+
+                editable.replace(0, editable.length, format(rawText, separator))
+                // Without a selection the offsets are negative and there is nothing to restore.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    // Input filters may have shortened the written text, hence the upper limit.
+                    Selection.setSelection(
+                        editable,
+                        toFormattedOffset(selectionStart, separator).coerceAtMost(editable.length),
+                        toFormattedOffset(selectionEnd, separator).coerceAtMost(editable.length)
+                    )
+                }
                 // The callback always receives the characters without separators, even when no
                 // separator was inserted.
-                callback(textString.replace(separator, ""))
+                callback(rawText)
                 isFormatting = false
             }
         }
@@ -72,6 +107,21 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The watcher's own rewrite is not a deletion made by the user.
+        if (isFormatting) {
+            return
+        }
+        deletedChar = null
+        if (s != null && count == 1 && after == 0) {
+            val caret = Selection.getSelectionStart(s)
+            // A selected character has no direction of deletion, so only a collapsed caret on
+            // either side of the character counts.
+            if (caret == Selection.getSelectionEnd(s) && (caret == start || caret == start + 1)) {
+                deletedChar = s[start]
+                deletedAt = start
+                deletedBackwards = caret > start
+            }
+        }
     }
 
     companion object {
@@ -82,6 +132,12 @@
         private var table: CharArray? = null
         private var key = '\u0000'
         private val nameBytes = byteArrayOf()
+
+        /** Longest text, counted without separators, that is still formatted. */
+        private const val RAW_LENGTH = 13
+
+        /** Raw character counts after which a separator follows if more characters come. */
+        private val groupEnds = intArrayOf(5, 12)
 
         init {
             initTable()
@@ -265,6 +321,34 @@
             out[0] = String(result)
         }
 
+        // Counts the characters in front of offset without separators. A negative offset means
+        // that there is no selection and is returned as it is.
+        private fun toRawOffset(text: String, offset: Int, separator: String): Int {
+            if (offset < 0) {
+                return offset
+            }
+            return text.take(offset).replace(separator, "").length
+        }
+
+        // Inverse of toRawOffset for text built by format. An offset at the end of a group stays
+        // in front of the separator, for example 5 stays 5 while 6 moves past one separator.
+        private fun toFormattedOffset(rawOffset: Int, separator: String): Int {
+            return rawOffset + groupEnds.count { it < rawOffset } * separator.length
+        }
+
+        // Inserts the separators, for example "1234512345671" becomes "12345", separator,
+        // "1234567", separator, "1"; 5 or fewer characters are returned unchanged.
+        private fun format(rawText: String, separator: String): String {
+            val formatted = StringBuilder()
+            for (i in rawText.indices) {
+                if (i in groupEnds) {
+                    formatted.append(separator)
+                }
+                formatted.append(rawText[i])
+            }
+            return formatted.toString()
+        }
+
         // Builds a method name from the byte deltas in nameBytes.
         private fun buildName(start: Short, count: Byte, base: Byte): String {
             // count must be 0 or negative; with count 0 the size is 1, and a positive count gives
